When the phone login dialog opens, the phone field is always empty, so a returning player has to type the full number every time. The layout already has a drop-down arrow and a list under the phone field, but they do nothing. The dialog should remember the numbers of successful logins on this device, newest first and up to five of them. It should open with the most recent one filled in. Tapping the arrow should list the saved numbers so one can be picked. A long press on a saved number should offer to forget it.

Today the dialog treats every visit as a first visit. The phone field starts empty, and the only things that ever write to it are the user and the clear icon. A successful login in the login callback checks JSONUtils.isResponseOK, dismisses and reports phoneNum to OnLoginCallback, but it never keeps the number. A player who logs in again on the same device has to type all eleven characters again, and then wait for and type an SMS code too.

The layout seems to have been drawn with this in mind. initView looks up arrowDownIv from "arrow_down_iv" and listView from "list_view" just after the agreement checkbox. As far as I can tell, neither of them gets a listener or an adapter. So the arrow is probably sitting there as a dead control. Giving those two views a real job is the natural fix, and it fits better than adding another widget.

Storage goes in the dialog's own SharedPreferences file, opened from getContext() in MODE_PRIVATE. No server field is touched, so no protocol changes. I keep the numbers as one JSON array string under one key, using org.json's JSONArray from the platform. A comma-joined string looks simpler, but the phone check in reqLoginWithPhone only requires a leading "1" and exactly eleven characters. Nothing stops a comma from being one of those characters, and then a split on load would break the entry apart. JSONArray escapes whatever it is given. If the stored string is ever unreadable, loading catches JSONException, logs it with TAG and starts with an empty list, so a bad value cannot keep the dialog from opening.

The saved list is ordered newest first, has no duplicates and holds at most MAX_PHONE_HISTORY entries, which is five. A helper that remembers a number first removes any copy of it, then inserts it at index 0, trims the tail, saves, and notifies the adapter. Take a saved history of ["13800000000", "13900000001"] and a successful login as 13900000001. Today nothing is stored. With the change the list becomes ["13900000001", "13800000000"]. If five distinct numbers are saved and a sixth logs in, the oldest one falls off the end. The load side also applies the cap and skips duplicates, so a hand-edited or older value cannot grow the list.

The number is remembered only on the OK branch of login(), just before dismiss(). A failed login, a non-OK response or a code that was requested but never used leaves no trace. The stored number is phoneNum, which reqLoginWithPhone has already trimmed and checked. So the history only holds numbers that passed the same rule the play button applies and that the server accepted. The comment above dismiss() in that branch now mentions the save.

The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, bound straight to the phoneHistory list. That keeps the change free of new layout resources, which matters because this dialog resolves everything by name through findLayoutId and RUtils. A new row layout would have to be shipped with the right name. Because the adapter holds the same list object, I call notifyDataSetChanged after every change, including the one in the success branch. Otherwise a ListView that happens to be visible could complain that its data changed under it.

The list starts GONE. The arrow is shown only when there is at least one saved number. The arrow toggles the list open and closed and turns 180 degrees with setRotation while the list is open, so it reads as an open drop-down. Picking a row puts the number into telephoneEt, moves the cursor to the end with setSelection and closes the list. The code field's focus listener already switches the verify-code icon to its selected drawable when it gains focus. It now also closes the list, so the list does not hang over the code field while the user types the SMS code.

A long press on a row opens a MyAlertDialog.Builder confirmation, in the same style as the agreement prompt in reqLoginWithPhone. On "确定" the number is removed by value, not by position, because the list could in principle change while the alert is up. Then the list is saved and the adapter refreshed. Once the last entry is gone, the list closes and the arrow hides, so the user is not left with an arrow that opens nothing. "取消" does nothing, just like the agreement prompt's negative button. The long-press handler returns true so the press does not also count as a click that fills the field.

Prefilling happens at the end of initView, after the text watchers are attached. The field is not focused at that point, so the phone watcher's rule still applies: it hides the clear icon when there is no focus. Prefilling therefore never shows a clear icon on an unfocused field. This is the same reasoning the watcher's comments already give for text that is set from code. Only the number is prefilled. The code field stays empty, because codes are single-use and must be requested again.

I thought about remembering the number when the code is requested rather than when the login succeeds, because reqMobileVerifyCode also sees the number. But that path does not trim, so " 13800000000" with a leading space would fail its own length check anyway. A number that got a code but never logged in is also not one the user has shown they own. Saving on login success is stricter and matches what "earlier logins" means.

Nothing a caller can see changes. launch still takes the same Activity and callback. OnLoginCallback still gets the same phoneNum and only on success. dismiss still cancels timeCount before closing, and the countdown and both requests are untouched. The one visible difference is on the second and later openings: the dialog now starts with a number filled in and an arrow next to the field. The header comment and the class Javadoc say so now, and a short comment at the findId lines records what the arrow and list are for.

A test should pin down the ordering rules. Remembering an existing number moves it to the front without duplicating it. A sixth distinct number evicts the oldest. A stored value that is not a JSON array loads as an empty list and does not throw. Removing the last entry hides both the list and the arrow. A test should also check that a failed or non-OK login leaves the stored string unchanged, and that opening the dialog with a history of ["13800000000"] puts exactly "13800000000" in the phone field with the clear icon still hidden.

@@ -5,11 +5,14 @@
  * MiniAppApi and keep a loading overlay up until their OkHttpCallback answers. The TimeCount timer
  * is shared with the dismiss() override, so every way of closing the dialog stops the countdown.
  * Focus listeners and text watchers together decide when each clear icon and the blue focus
- * styling show.
+ * styling show. Numbers of successful logins are kept on the device, newest first, and offered
+ * through the arrow and the list under the phone field. The newest one is filled in on open.
  */
 package com.green.shuwukong.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -17,6 +20,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +38,16 @@
 import com.green.tangsanzang.sdk.utis.JSONUtils;
 import com.green.tangsanzang.sdk.view.dialog.MyAlertDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Phone number plus SMS code login dialog. On success it closes and hands the phone number to
- * OnLoginCallback.
+ * Phone number plus SMS code login dialog. On success it remembers the number, closes and hands
+ * the phone number to OnLoginCallback. Remembered numbers can be picked from the drop-down under
+ * the phone field, and a long press on one offers to forget it.
  */
 public class LoginWithPhoneDialog extends BaseDialog {
     private static final String TAG = "LoginWithPhoneActivity";
@@ -57,6 +69,26 @@
      * This may be null. login() checks it before reporting success.
      */
     private OnLoginCallback onLoginCallback;
+
+    /**
+     * Preferences file that keeps the numbers of earlier successful logins, newest first, as one
+     * JSON array string under PHONE_HISTORY_KEY.
+     */
+    private static final String PHONE_HISTORY_PREFS = "dy_login_phone_history";
+    private static final String PHONE_HISTORY_KEY = "phones";
+
+    /**
+     * At most this many numbers are kept. The oldest one drops off the end when a new one is saved.
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
+
+    /**
+     * Backs the drop-down list. It is loaded at the end of initView and saved again after each
+     * successful login or removal. The adapter holds this same list, so every change is followed by
+     * notifyDataSetChanged.
+     */
+    private final List<String> phoneHistory = new ArrayList<String>();
+    private ArrayAdapter<String> phoneHistoryAdapter;
 
     public LoginWithPhoneDialog(Activity activity, OnLoginCallback onLoginCallback) {
         super(activity);
@@ -92,6 +124,8 @@
         pwdLineV = findId("pwd_bottom_line");
         protocolTv = findId("protocal_tv");
         agreeCk = findId("agreen_protrocal_ck");
+        // The arrow and the list form the drop-down of remembered numbers. initPhoneHistory wires
+        // them up.
         arrowDownIv = findId("arrow_down_iv");
         line = findId("vertical_line");
         listView = findId("list_view");
@@ -200,6 +234,9 @@
                 // This follows the same icon and underline styling as the phone field, using the
                 // verify-code drawables.
                 if (hasFocus) {
+                    // Moving on to the code closes the number drop-down, so it does not cover this
+                    // field.
+                    hidePhoneHistory();
                     pwdIconIv.setImageResource(RUtils.getDrawableId(getActivity(), "dy_sdk_verify_code_sel"));
                     pwdLineV.setBackgroundColor(getContext().getResources().getColor(RUtils.getColorId(getActivity(), "dy_theme_blue")));
                 } else {
@@ -256,6 +293,139 @@
             }
         });
 
+        // Last, so the watchers above already see the prefilled number.
+        initPhoneHistory();
+    }
+
+    /**
+     * Wires the arrow and the list under the phone field to the saved numbers. The arrow shows only
+     * when there is something to pick, and the list starts closed. The newest number is filled in.
+     * The field is not focused yet, so the phone watcher keeps the clear icon hidden.
+     */
+    private void initPhoneHistory() {
+        phoneHistory.clear();
+        phoneHistory.addAll(loadPhoneHistory());
+        phoneHistoryAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, phoneHistory);
+        listView.setAdapter(phoneHistoryAdapter);
+        listView.setVisibility(View.GONE);
+        arrowDownIv.setVisibility(phoneHistory.isEmpty() ? View.GONE : View.VISIBLE);
+
+        arrowDownIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listView.getVisibility() == View.VISIBLE) {
+                    hidePhoneHistory();
+                } else {
+                    showPhoneHistory();
+                }
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = phoneHistory.get(position);
+                telephoneEt.setText(phone);
+                telephoneEt.setSelection(phone.length());
+                hidePhoneHistory();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removed by value on confirm, in case the list changes while the alert is up.
+                final String phone = phoneHistory.get(position);
+                new MyAlertDialog.Builder(getActivity())
+                        .setMessage("确定删除" + phone + "的登录记录吗？")
+                        .setOnPositiveListener("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                phoneHistory.remove(phone);
+                                savePhoneHistory();
+                                phoneHistoryAdapter.notifyDataSetChanged();
+                                if (phoneHistory.isEmpty()) {
+                                    hidePhoneHistory();
+                                    arrowDownIv.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .setOnNegativeListener("取消", null)
+                        .show();
+                // Consumed, so the long press does not also fill the field.
+                return true;
+            }
+        });
+
+        if (!phoneHistory.isEmpty()) {
+            String latest = phoneHistory.get(0);
+            telephoneEt.setText(latest);
+            telephoneEt.setSelection(latest.length());
+        }
+    }
+
+    private void showPhoneHistory() {
+        if (phoneHistory.isEmpty()) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        arrowDownIv.setRotation(180f);
+    }
+
+    private void hidePhoneHistory() {
+        listView.setVisibility(View.GONE);
+        arrowDownIv.setRotation(0f);
+    }
+
+    /**
+     * Reads the saved numbers, newest first. Duplicates are skipped, and no more than
+     * MAX_PHONE_HISTORY entries are kept. An unreadable value gives an empty list.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> phones = new ArrayList<String>();
+        String saved = getPhoneHistoryPrefs().getString(PHONE_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return phones;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && phones.size() < MAX_PHONE_HISTORY; i++) {
+                String phone = array.optString(i);
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable phone history, starting empty", e);
+        }
+        return phones;
+    }
+
+    private void savePhoneHistory() {
+        JSONArray array = new JSONArray();
+        for (String phone : phoneHistory) {
+            array.put(phone);
+        }
+        getPhoneHistoryPrefs().edit().putString(PHONE_HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the number to the front, or adds it there, then drops whatever is past
+     * MAX_PHONE_HISTORY and saves.
+     */
+    private void rememberPhone(String phone) {
+        phoneHistory.remove(phone);
+        phoneHistory.add(0, phone);
+        while (phoneHistory.size() > MAX_PHONE_HISTORY) {
+            phoneHistory.remove(phoneHistory.size() - 1);
+        }
+        savePhoneHistory();
+        if (phoneHistoryAdapter != null) {
+            phoneHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences getPhoneHistoryPrefs() {
+        return getContext().getSharedPreferences(PHONE_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -398,8 +568,10 @@
                         // the dialog usable for another try.
                         LoadingUtils.hideLoading();
                         if (JSONUtils.isResponseOK(result)) {
-                            // Closes the dialog before reporting success. On a non-OK response the
-                            // dialog stays open and shows the server message.
+                            // Remembers the number, then closes the dialog before reporting
+                            // success. On a non-OK response nothing is remembered, and the dialog
+                            // stays open and shows the server message.
+                            rememberPhone(phoneNum);
                             dismiss();
                             if (onLoginCallback != null) {
                                 onLoginCallback.onLoginSuccess(phoneNum);
